The test host helpers accept arguments that describe no real device and quietly build a bogus state from them. Asking for three cameras registers one whose facing is neither back nor front. A surface or GL size of zero or below is handed to the app as if it were real. A negative wait returns at once as though time had passed. A screenshot name holding a path separator writes outside the screens folder, and a blank one makes a hidden ".png". Each of these should fail at once with a clear message, so a mistaken test setup is caught where it is written.

The helpers in Host stand in for what Android does around the app, so whatever they feed the app should be something a device could actually produce. Today none of them check what they are given. cameras(count) loops from 0 to count and sets info.facing to the loop id, which is only right for ids 0 and 1: cameras(3) registers ids 0, 1 and 2 with facing 0, 1 and 2, and the third camera has a facing value that is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT. The doc comment already says the helper means one camera or two, but nothing enforces it. cameras(0) is a sensible request, a device with no camera, and it works today by clearing the list and adding nothing, so I keep 0, 1 and 2 and reject everything else.

surface(view, width, height) and gl(renderer, width, height) pass the size straight on to surfaceChanged and onSurfaceChanged. With gl(renderer, 0, 480) the renderer is told its surface is zero pixels wide; the preview code probably sets a zero viewport or divides by the width to get an aspect ratio, and the test then fails somewhere far from the line that caused it, or worse, passes on nonsense. A negative size is meaningless for both. I want both helpers to refuse a size below one pixel on either side before they call anything, so surface() does not fire surfaceCreated and then blow up halfway, leaving the view believing it has a surface.

Since surface and gl need exactly the same rule, I put it in one small private helper next to gl rather than writing the condition twice. It stays private because it is only the helpers' own check, not something tests should call. The message names the size, such as "a surface of 0x480 has no pixels", so the failing setup is obvious. In surface() the check goes first, before shadowOf and the proxy are built.

after(millis) loops while passed is below millis. For after(-5) the condition 0 < -5 is false on the first test, so the method returns at once and the test goes on as if time had moved. A negative duration is always a slip in the test, so it should throw. after(0) keeps doing nothing, which is honest: no time asked for, none passes.

screenshot(view, name) builds new File(dir, name + ".png"). A name like "a/b" lands in a subfolder that was never created, so the write fails with a missing-file error, and "../x" writes above target/screens. A blank name yields a file called ".png", which is hidden on most systems and easy to overwrite. I reject a blank name and any name whose last path component is not the whole name, so a name that would be read as a path is caught by new File(name).getName() differing from it. That handles whatever separator the platform uses, without listing characters by hand. The Activity overload delegates to this method, so it gets the same check for free.

I thought about making the helpers forgiving instead, for example clamping sizes to one pixel or capping the camera count at two, but that would still hide the mistake. The point is to catch a wrong setup where it is written, so IllegalArgumentException fits, as it does for any bad argument in plain Java.

Everything the program passes today stays valid: cameras(1) and cameras(2), sizes of 640x480 and 800x600, waits of 300, 2000 and 15000 ms, and names like "2-camera" and "viewer-photo" all pass the new checks and behave exactly as before. The GL shadows, settle and fresh are unaffected. The cameras doc comment changes to describe the accepted counts, including 0, and the comments on surface, after and screenshot mention the new limits, so none of them promise more than the code does.

A test for this should check that cameras(3) and cameras(-1) throw and leave the camera list as it was, that surface and gl with a zero width or height throw before any callback runs, that after(-1) throws while after(0) returns quietly, and that screenshot with "a/b" or " " throws without creating a file, while a plain name still writes its PNG under target/screens.

@@ -76,8 +76,11 @@
         }
     }
 
-    /** A back camera, and a front one when count is 2. */
+    /** No camera when count is 0, a back camera when it is 1, and a front one besides when it is 2. */
     public static void cameras(int count) {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("a device here has 0, 1 or 2 cameras, not " + count);
+        }
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < count; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -86,8 +89,12 @@
         }
     }
 
-    /** The surface of a SurfaceView is created and sized, with a Surface behind its holder. */
+    /**
+     * The surface of a SurfaceView is created and sized, with a Surface behind its holder. The size
+     * must be at least one pixel each way; no callback runs otherwise.
+     */
     public static void surface(SurfaceView view, int width, int height) {
+        requirePixels(width, height);
         ShadowSurfaceView.FakeSurfaceHolder fake = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
         Surface surface = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(Host.class.getClassLoader(),
@@ -99,8 +106,16 @@
         }
     }
 
-    /** The calls the preview's GL thread makes when its surface is created and sized. */
+    /** A surface size handed to the app must be at least one pixel each way. */
+    private static void requirePixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a surface of " + width + "x" + height + " has no pixels");
+        }
+    }
+
+    /** The calls the preview's GL thread makes when its surface is created and sized, at least one pixel each way. */
     public static void gl(android.opengl.GLSurfaceView.Renderer renderer, int width, int height) {
+        requirePixels(width, height);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
     }
@@ -130,15 +145,24 @@
         }
     }
 
-    /** Lets time pass on the main looper, in steps of 10 ms. */
+    /** Lets time pass on the main looper, in steps of 10 ms; the time cannot be negative. */
     public static void after(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot run back " + (-millis) + " ms");
+        }
         for (long passed = 0; passed < millis; passed += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - passed)));
         }
     }
 
-    /** Renders a view into target/screens/NAME.png (the test needs GraphicsMode NATIVE). */
+    /**
+     * Renders a view into target/screens/NAME.png (the test needs GraphicsMode NATIVE). NAME must be
+     * a plain file name: not blank, and with no path in it.
+     */
     public static File screenshot(View view, String name) throws Exception {
+        if (name.isBlank() || !new File(name).getName().equals(name)) {
+            throw new IllegalArgumentException("a screenshot name must be a plain file name, not \"" + name + "\"");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
